The Menu button on this remote is shown but does nothing when pressed, because no handler is attached to it. Pressing it should open the TV's menu, the same way Home does, so that users are not left with a dead key.

Right now onCreateView attaches a ClickListener to nineteen buttons and deliberately skips R.id.Menu. The layout contains a Menu button, since another fragment wires it from the same layout. On this remote, pressing it probably does nothing at all, unless RepeatedCode.sameCode attaches something to it, and that still has to be checked. The code set for this remote has no separate menu sequence. Home already sends the code that brings up the TV's menu, so that is the natural thing for Menu to send.

I could paste the Home string into a second call, but two copies of a long comma-separated sequence can drift apart silently. I will hold the Home sequence in one final local, homeCode, and pass it to both the Home and the Menu listeners. I will not reuse Home's listener instance for Menu. Each ClickListener receives its button id separately from the view, so the Menu listener should carry R.id.Menu and not act on the Home button. Every other argument stays as it is for all the buttons: the context, the carrier value 40404, irManager, lifecycleActivity and mBoolean. The Menu listener is created after the "LgActivity" check, so it copies the same flag as the others.

Take Home as an example. Its listener still gets R.id.Home, 40404 and the sequence starting "2304, 576, 576, 576" and ending in 25320, so it behaves exactly as before. For Menu, today there is no ClickListener and a press sends nothing. Afterwards Menu has a ClickListener with R.id.Menu, 40404 and that same 25320-terminated sequence. If sameCode does set a listener on Menu, this later setOnClickListener call replaces it, which is another reason to check it. Both the class header and the irManager comment say "nineteen" and must become twenty. The header line saying no listener is attached to Menu becomes false and has to be rewritten, and so does the comment before Power.

A test should press Menu and Home and assert that both transmit the identical pattern at 40404. It should also confirm that the Menu listener carries R.id.Menu.

@@ -1,10 +1,10 @@
 /*
  * Builds a second remote-control fragment on the same button layout: onCreateView inflates it,
- * runs RepeatedCode's setup, then gives nineteen buttons a ClickListener each. Every listener
+ * runs RepeatedCode's setup, then gives twenty buttons a ClickListener each. Every listener
  * shares the IR service, the application context, the host activity, the value 40404 and a flag,
  * and adds its own button id and a comma-separated string of numbers. The flag comes from the host
  * activity's simple class name and is fixed before any listener is created, because each listener
- * takes its value when it is built. No listener is attached to R.id.Menu in this class.
+ * takes its value when it is built. R.id.Menu sends the same string as R.id.Home.
  */
 package com.quasanor.sonytvremote.remotecontrol;
 
@@ -66,7 +66,7 @@
         // returned view itself.
         view = inflater.inflate(R.layout.fragment_panasonictvremote, container, false);
 
-        // One IR service lookup serves all nineteen listeners; getSystemService gives null where
+        // One IR service lookup serves all twenty listeners; getSystemService gives null where
         // the service is not available.
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
         // The listeners keep the application context, which does not end with this activity.
@@ -110,8 +110,10 @@
         view.findViewById(R.id.Mute).setOnClickListener(
                 new ClickListener(view, context, R.id.Mute, 40404, "2304, 576, 576, 576, 576, 576, 1152, 576, 576, 576, 1152, 576, 576, 576, 576, 576, 1152, 576, 576, 576, 576, 576, 576, 576, 576, 25368", irManager, lifecycleActivity, mBoolean));
 
+        // Home and Menu share this string, so the TV's menu opens from either button.
+        final String homeCode = "2304, 576, 576, 576, 576, 576, 576, 576, 576, 576, 576, 576, 1152, 576, 1152, 576, 1152, 576, 576, 576, 576, 576, 576, 576, 576, 25320";
         view.findViewById(R.id.Home).setOnClickListener(
-                new ClickListener(view, context, R.id.Home, 40404, "2304, 576, 576, 576, 576, 576, 576, 576, 576, 576, 576, 576, 1152, 576, 1152, 576, 1152, 576, 576, 576, 576, 576, 576, 576, 576, 25320", irManager, lifecycleActivity, mBoolean));
+                new ClickListener(view, context, R.id.Home, 40404, homeCode, irManager, lifecycleActivity, mBoolean));
 
         view.findViewById(R.id.Navigate_Right).setOnClickListener(
                 new ClickListener(view, context, R.id.Navigate_Right, 40404, "2304, 576, 576, 576, 1152, 576, 1152, 576, 1152, 576, 576, 576, 576, 576, 1152, 576, 1152, 576, 1152, 576, 1152, 576, 576, 576, 1152, 576, 576, 576, 576, 576, 1152, 18432", irManager, lifecycleActivity, mBoolean));
@@ -139,8 +141,11 @@
         view.findViewById(R.id.OK).setOnClickListener(
                 new ClickListener(view, context, R.id.OK, 40404, "2304, 576, 576, 576, 1152, 576, 576, 576, 1152, 576, 576, 576, 576, 576, 1152, 576, 1152, 576, 1152, 576, 1152, 576, 576, 576, 1152, 576, 576, 576, 576, 576, 1152, 19008", irManager, lifecycleActivity, mBoolean));
 
-        // No listener is set on R.id.Menu in this class, so that button, which SonyTV30 wires from
-        // the same layout, has no click handler here.
+        // This remote has no separate menu string, so R.id.Menu sends the Home string and opens the
+        // same menu on the TV instead of doing nothing when pressed.
+        view.findViewById(R.id.Menu).setOnClickListener(
+                new ClickListener(view, context, R.id.Menu, 40404, homeCode, irManager, lifecycleActivity, mBoolean));
+
         view.findViewById(R.id.Power).setOnClickListener(
                 new ClickListener(view, context, R.id.Power, 40404, "2304, 576, 1152, 576, 576, 576, 1152, 576, 576, 576, 1152, 576, 576, 576, 576, 576, 1152, 576, 576, 576, 576, 576, 576, 576, 576, 24792", irManager, lifecycleActivity, mBoolean));
 
